The ICC profile reader only works when the profile is the whole stream. Its constructor always rewinds to position 0, and every position it reports or accepts is a raw stream position. Profiles usually come embedded in a larger container, such as an image file. Today they have to be copied into a separate stream before they can be parsed, because offsets stored inside the profile count from the profile's first byte.

The reader should accept a profile that starts at any known offset in a stream. Positions seen by the parsing code should count from the profile's start. Existing callers that pass a stand-alone stream must behave exactly as they do now.

Today the constructor calls stream.setPosition(0) and wraps the stream in a BinaryReader. getPosition returns reader.getBaseStream().getPosition() unchanged, and setPosition passes its value straight to the base stream. The header comment states the assumption openly: positions count from the start of the stream, "which is where the profile is taken to begin". That assumption is the limitation. A profile that sits at byte 128 of a larger stream cannot be read in place. The constructor moves to byte 0 and the header parse would consume container bytes. Even if the caller repositioned the stream afterwards, every offset taken from the profile would be off by 128.

Offsets matter here because the tag parsers navigate by position. The lutBToA parser takes pos = reader.getPosition(), reads a block of five offsets with read32nArray, and later calls reader.setPosition(pos) and measures len = reader.getPosition() - pos. The tag table in an ICC profile gives tag offsets from the start of the profile, not from the start of whatever file carries it. So the parsing code really wants positions relative to the profile's first byte. The right place to translate between the two coordinate systems is the one class through which all position traffic flows.

I also considered leaving the reader alone and having callers copy the embedded bytes into a fresh stream. That works, but it costs a full copy of every embedded profile and puts the burden on every container format. It also leaves the comment's assumption baked in. A second option is to let callers position the stream themselves and skip the rewind. That fixes the header read but not the offsets, because getPosition and setPosition would still speak raw stream positions, and the tag code would silently seek to the wrong place. Keeping one origin inside the reader and applying it in both directions fixes both problems.

So the reader gains a stored origin: the stream offset of the profile's first byte. The existing one-argument constructor keeps its signature and delegates with an origin of 0. A second constructor takes the stream and the origin, stores the origin, and positions the stream there before creating the BinaryReader. With origin 0 that is exactly the old stream.setPosition(0) followed by new BinaryReader(stream). A null stream still fails on the setPosition call as before, so nothing changes for the profile parser's current call.

A negative origin has no meaning: no profile can start before the stream does. I reject it up front with an IllegalArgumentException naming the value. Otherwise it would probably surface later as an obscure failure deep inside a tag parse. This check sits in the new constructor, which the old constructor's path also runs through. Since the old constructor passes 0, it can never fire for existing callers.

getPosition becomes the base stream position minus the origin, and setPosition seeks to origin plus the given value. With origin 0 both reduce to the current expressions, so the LutBtoA arithmetic, the header reads and everything else behave identically for today's callers. I deliberately add no range check to setPosition. The current method has none, and adding one would change which exception a bad seek throws. A caller that seeks to a negative relative position simply lands before the profile, as it would have landed before the stream start today.

Code that embeds the reader in a larger parse may still need the raw stream position, for example to resume reading the container after the profile. For that I add getAbsolutePosition, which returns the base stream position untouched. I also add getOrigin, so such code can tell where the profile began without tracking it separately. Both are plain accessors with no side effects.

Nothing about the value readers changes. read8, read16, read32, read64, readBytes and the array readers consume bytes from wherever the stream currently is. The byte-swapping helpers are untouched. The normalization of 8-bit and 16-bit arrays and the signed 16.16 conversion in read32fArray stay exactly as they are. The header comment needs rewriting, since its last sentence becomes false. It should now say that the profile may begin anywhere, that the reader rewinds to the origin, and that getPosition and setPosition count from there.

Here is a concrete example. Take a stream with 128 bytes of container data followed by a profile whose lutBToA tag begins 300 bytes into the profile. Today the constructor rewinds to stream offset 0 and the header read consumes container bytes. Even a caller that works around that sees getPosition return 428 at the tag, and any profile-relative seek such as setPosition(300) lands at stream byte 300, 128 bytes too early. With the new constructor and origin 128, the reader starts at stream byte 128. At the tag getPosition returns 300, setPosition(300) seeks to stream byte 428, and getAbsolutePosition reports 428.

For a stand-alone profile built through the old constructor, origin is 0. Position 300 is stream byte 300 both before and after, and every caller gets the same values it gets now.

A test should pin down several things. First, the one-argument constructor still starts at stream offset 0 and reports raw positions. Second, a profile placed after a prefix of junk bytes parses to the same header fields and tag contents as the same profile in its own stream, when read with the matching origin. Third, getPosition and setPosition round-trip relative to the origin while getAbsolutePosition tracks the base stream. Finally, a negative origin is refused at construction time.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BinaryReader over a stream rewound to position 0 and reads ICC values through
- * byte-swapping helpers. Array readers return normalized 8-bit and 16-bit values and signed
- * fixed-point values with 16 fraction bits. Positions passed to setPosition count from the start
- * of the stream, which is where the profile is taken to begin.
+ * Wraps a BinaryReader over a stream and reads ICC values through byte-swapping helpers. Array
+ * readers return normalized 8-bit and 16-bit values and signed fixed-point values with 16 fraction
+ * bits. The profile may start anywhere in the stream: the reader is given the stream offset of the
+ * profile's first byte (its origin, 0 by default) and rewinds the stream to it. Positions passed to
+ * setPosition and returned by getPosition count from that origin, so offsets stored inside the
+ * profile can be used as they are; getAbsolutePosition reports the raw stream position.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -14,8 +16,29 @@
 public class IccProfileReader {
   private BinaryReader reader = null;
 
+  /** Stream offset of the first byte of the profile. */
+  private long origin = 0;
+
+  /**
+   * Reads a profile that starts at the beginning of the stream.
+   */
   public IccProfileReader(Stream stream) {
-    stream.setPosition(0);
+    this(stream, 0);
+  }
+
+  /**
+   * Reads a profile embedded in a larger stream, for example one carried inside an image file.
+   *
+   * @param stream the stream holding the profile
+   * @param origin the stream offset of the first byte of the profile
+   * @throws IllegalArgumentException if origin is negative
+   */
+  public IccProfileReader(Stream stream, long origin) {
+    if (origin < 0) {
+      throw new IllegalArgumentException("origin must not be negative: " + origin);
+    }
+    this.origin = origin;
+    stream.setPosition(origin);
     reader = new BinaryReader(stream);
   }
 
@@ -79,6 +102,13 @@
   }
 
   /**
+   * Returns the stream offset of the first byte of the profile.
+   */
+  public long getOrigin() {
+    return origin;
+  }
+
+  /**
    * Puts the first byte from getBytesUInt16 in the high position, swapping the pair relative to
    * that array's order.
    */
@@ -99,11 +129,24 @@
     return BitConverter.toUInt64(input, 0);
   }
 
+  /**
+   * Returns the current position counted from the start of the profile.
+   */
   public long getPosition() {
+    return reader.getBaseStream().getPosition() - origin;
+  }
+
+  /**
+   * Moves to a position counted from the start of the profile.
+   */
+  public void setPosition(long value) {
+    reader.getBaseStream().setPosition(origin + value);
+  }
+
+  /**
+   * Returns the current position of the underlying stream, ignoring the profile origin.
+   */
+  public long getAbsolutePosition() {
     return reader.getBaseStream().getPosition();
   }
-
-  public void setPosition(long value) {
-    reader.getBaseStream().setPosition(value);
-  }
 }
